There is no direct way to start a sequence over at its initial value. A counter only resets when its stored refresh time passes. The only workaround today is to call updateSequence with the initial value as the next value, and that call also rewrites initValue and refreshType, so the caller has to know and restate both. An explicit "reset now" operation is wanted, for example when an administrator needs to restart numbering.

A counter goes back to its initial value in one situation only. When getSequence loads a row whose refresh timestamp is not after now, it sets nextValue to initValue, recomputes the refresh timestamp through updateRefreshTimestamp and merges the row. Nothing else in the service offers the same action on demand. updateSequence can force the value, but it always overwrites initValue and refreshType with whatever the caller passes. Passing null for initValue would wipe it rather than keep it. A caller that only wants "start over" must first read the sequence and then echo its settings back, which is clumsy and easy to get wrong.

I want a public resetSequence(id) that reuses the reset logic that already exists. That logic is three steps inside getSequence: set nextValue to initValue, update the refresh timestamp, merge. I plan to move those steps into a private helper, resetToInitValue, and call it from both getSequence and the new method, so that a due reset and an explicit reset can never drift apart. I considered an extra flag on updateSequence, but that would widen a signature that PmmQbpmContext already calls, and it would still force the caller to restate initValue and refreshType. A separate method leaves every existing call untouched.

resetSequence first goes through getSequence, so a missing counter is created exactly as it is for getNext. It then takes the same PESSIMISTIC_WRITE lock that getNext uses before resetting. Without that lock, a concurrent getNext could read the old value after the reset is written, or write old value plus one over it. If getSequence has just applied a due reset, the explicit reset sets the same value again and computes the same refresh timestamp within the same period, which is harmless. For a refresh type outside DAILY, MONTHLY and YEARLY, updateRefreshTimestamp clears the timestamp as it does now, so the counter is reset once and still never resets on its own. The method returns the sequence so callers such as the process model sequence action can show the new state without loading it again. The header comment also needs a sentence about the new entry point, because it currently lists only getNext and updateSequence as users of getSequence.

Here is an example. Take a DAILY counter with initValue 1, nextValue 57 and refresh timestamp 11 March 00:00, and suppose it is 14:30 on 10 March. Today, calling getNext returns 57 and stores 58, and the only way back to 1 before midnight is updateSequence(id, 1L, 1L, DAILY). With the change, resetSequence(id) stores nextValue 1 and refresh 11 March 00:00, and the following getNext returns 1. A MONTHLY counter reset on 10 March gets refresh 1 April 00:00.

A test should check four things. Reset sets nextValue back to initValue without touching initValue or refreshType. The refresh timestamp is recomputed from the current time. A missing id is created and comes back at its initial value. The automatic reset in getSequence still behaves the same when the refresh time equals now.

@@ -2,7 +2,8 @@
  * Hands out numbered values from stored per-id counters that reset to their initial value once a
  * stored refresh time has passed. getNext and updateSequence both go through getSequence, which
  * creates a missing counter and applies any due reset. getNext then locks the row, returns the
- * current value and stores that value plus one.
+ * current value and stores that value plus one. resetSequence starts a counter over at its
+ * initial value on demand, using the same reset step as a due refresh.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -72,11 +73,29 @@
         final Timestamp now = new CurrentTimestamp();
         // A refresh time equal to now already counts as due.
         if (seq.getRefreshTimestamp() != null && !seq.getRefreshTimestamp().after(now)) {
-            seq.setNextValue(seq.getInitValue());
-            updateRefreshTimestamp(seq);
-            processInstanceSequenceDao.merge(seq);
+            resetToInitValue(seq);
         }
         return seq;
+    }
+
+    /**
+     * Starts the counter over at its initial value right away, without waiting for the stored
+     * refresh time, and schedules the next reset from now. initValue and refreshType stay as
+     * they are. A missing counter is created first.
+     */
+    @Transactional
+    public ProcessInstanceSequence resetSequence(Long id) {
+        final ProcessInstanceSequence seq = this.getSequence(id);
+        // Same lock as getNext, so a concurrent caller cannot hand out or overwrite the old value.
+        processInstanceSequenceDao.lock(seq, LockModeType.PESSIMISTIC_WRITE);
+        resetToInitValue(seq);
+        return seq;
+    }
+
+    private void resetToInitValue(ProcessInstanceSequence seq) {
+        seq.setNextValue(seq.getInitValue());
+        updateRefreshTimestamp(seq);
+        processInstanceSequenceDao.merge(seq);
     }
 
     @Transactional
